The home tab only ever shows the first page of featured brand shops. Pulling down reloads that page, and nothing in the grid leads to the shops behind it. Let people pull up at the bottom to bring in following pages beneath the shops already listed. Pulling down should still reload the banner and go back to the first page. Say so when there are no more shops, and stop offering the gesture until a reload finds some. Say so when loading more fails, keeping the list so the pull can be retried. Late answers to earlier requests must not undo newer results.

The shop request already takes a page number. getBrandShop receives a category and a page and passes both to the URL builder, and its parameter comment describes the second as the page. Yet both places that call it pass 0 and 1: the first load and the refresh listener. The scroll view is put in PULL_FROM_START mode, so there is no gesture at the bottom either. Whatever the server holds on page 2 never reaches this grid.

The obstacle is not only the missing gesture. processData clears brandShops and then adds the new rows, whichever page they came from. If I only sent page 2 from a bottom pull, the second page would replace the first. The result handling therefore has to know which page it is holding, and so does the failure path, because a failed page 2 deserves a word to the user while a failed reload ends silently today.

For the gesture I stay with the pull-to-refresh library the class already uses. It has a BOTH mode and a two-method listener, OnRefreshListener2, which separates a pull from the top from a pull from the bottom. The alternative would be watching the scroll position and loading automatically near the end. That needs its own scroll detection and its own loading indicator, whereas the library brings both and the top pull already behaves this way.

The two pulls should not do the same work. A pull from the top keeps its present meaning: it reruns getTop and asks for the first page. A pull from the bottom asks only for currentPage + 1. Rebuilding the banner because somebody wants more shops would be wasteful and would disturb the carousel for no reason.

I record currentPage when a page arrives with shops in it, not when the request is sent. That makes failure simple. If page 3 fails, currentPage is still 2, the list is untouched, and the next bottom pull asks for page 3 again. Counting up at the moment of the pull would skip a page after every failure unless each failure path remembered to count back down.

Take a first page of ten shops and a second page of four. Under the present lines the list holds ten entries after the first load, and ten again after every pull, since each pull sends page 1 and refills the list. Under the new lines a bottom pull sends page 2, processData skips the clear because the page is not FIRST_PAGE, and the list grows to fourteen with currentPage at 2. The click handler indexes brandShops by position, so position 10 opens the first shop of the second page without any change there.

Continue that example to the end of the data. The next pull sends page 3, which I expect to come back with an empty list. hasShops is false, so the fourteen rows and currentPage stay as they are, the indicator ends, a short message says there are no more shops, and the mode drops back to PULL_FROM_START. Nothing in the handled response gives a total or a page size, so an empty page is the only end marker I can rely on. Guessing from a short page would mean inventing a page size. The price is one extra request at the end.

The server might also send no list at all past the end. hasShops treats a missing list like an empty one, because asking beyond the last page makes that answer much more likely than it is now. The same rule covers the first page: a successful answer without a list now leaves an empty grid, where passing null to addAll would throw today. If the server instead repeats its last page for a number that is too high, shops would show up twice; that behaviour still has to be checked against the real endpoint.

The bottom gesture should be on offer only when there is something to continue from. The view starts with setLoadMoreEnabled(false), which is the same PULL_FROM_START mode as now, and switches to BOTH once an answer with shops has been taken in. A later pull from the top that finds shops switches it on again after the end was reached. If that reload fails, the mode, the list and currentPage all stay, so paging carries on from where it was.

Paging makes late answers matter. Suppose the first load is slow, the user pulls down, that second request answers first, and the user then loads page 2. If the very first answer arrives now, it would clear the list and throw away both newer results. Today this is mostly harmless because every request asks for the same page. So each request takes a number, and shownRequestId remembers the number of the newest answer accepted. With numbers 1, 2 and 3 for those requests, an answer 1 arriving after 2 fails the comparison 1 < 2 and is ignored.

I considered ignoring everything except the latest request, which needs only one counter. That would lose something: if the first load succeeds while a pull is pending and the pull then fails, the grid would stay empty although good data had arrived. Dropping only answers older than the one on screen avoids that. The indicator is stricter, though. It ends only for the request whose number equals shopRequestId, so an old answer or an old failure cannot stop the indicator of a pull that is still waiting.

isRefresh keeps its role but becomes accurate. At present the listener sets it and neither processData nor failData resets it, so after the first pull it stays true. With two kinds of pull I want it to mean that a pull is waiting, so endRefresh clears it together with calling onRefreshComplete. I end the indicator before changing the mode, so that when the answer belongs to the pull, the loading layouts are not rearranged while it is still running.

The labels need some care. The present call sets the last-updated text through getLoadingLayoutProxy() with no arguments, which in BOTH mode would reach the footer as well. A time of last reload means nothing there, so I address the header alone and set it only for the first page. The footer gets its own wording for pulling, releasing and loading. The proxy includes only layouts the current mode uses, so those texts have to be set after the mode becomes BOTH. The failure message also checks for an activity first, since the failure callback has no such check before it calls failData.

A test should pin down that page 2 lands after page 1 in order, that an empty page leaves list and currentPage alone and returns the mode to PULL_FROM_START, and that a failed page is asked for again by the next pull. It should also feed answers out of order and confirm that the older one neither changes the list nor ends the indicator. Finally, a pull from the top after several pages should leave only the first page and make the following bottom pull ask for page 2. MainActivity creates this fragment with the no-argument constructor and finds it again by tag, and neither of those is affected.

@@ -2,10 +2,13 @@
  * Builds the home tab: a banner carousel sized from the screen width, a row of shortcut tiles that
  * open other screens, and a grid of featured brand shops. initView sizes the banner, starts the
  * banner request (getTop) and the first shop request (getBrandShop), then wires the
- * pull-to-refresh scroll view, which reruns both requests. Banner results flow through
- * initViewPager and initDot into a newly built carousel. Shop results flow through processData
- * into the brandShops list behind the grid adapter. The isRefresh flag links the pull gesture to
- * the shop callbacks, and those callbacks are the only place the refresh indicator is ended.
+ * pull-to-refresh scroll view. A pull from the top reruns both requests and goes back to the first
+ * shop page; a pull from the bottom asks for the next shop page only. Banner results flow through
+ * initViewPager and initDot into a newly built carousel. Shop results flow through processData,
+ * which refills or extends the brandShops list behind the grid adapter depending on the page. The
+ * isRefresh flag links either pull gesture to the shop callbacks, and those callbacks are the only
+ * place the refresh indicator is ended. Shop requests are numbered so that a late answer cannot
+ * undo a newer one.
  */
 package cn.lanrorel.zkb.fragment.home;
 
@@ -47,6 +50,7 @@
 import cn.lanrorel.zkb.view.MyGridView;
 import cn.lanrorel.zkb.view.RollViewPagerHome;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.HttpUtils;
@@ -67,6 +71,14 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
+    /**
+     * 首页精品店铺的类别id
+     */
+    private static final int HOME_CATEGORY = 0;
+    /**
+     * 店铺列表的第一页
+     */
+    private static final int FIRST_PAGE = 1;
     @ViewInject(R.id.iv_service)
     private ImageView iv_service;
     @ViewInject(R.id.ll_brand_apply)
@@ -105,17 +117,30 @@
     private Intent intent;
     private View view;
     /**
-     * One list instance shared with the grid adapter; it is cleared and refilled in place so the
+     * One list instance shared with the grid adapter; it is refilled or extended in place so the
      * adapter keeps the same reference, and grid clicks index into it by position.
      */
     ArrayList<GetBrandShop.BrandShop> brandShops = new ArrayList<GetBrandShop.BrandShop>();
     BrandShopBestAdapter adapter_brandshop;
 
     /**
-     * Set to true only by the pull listener; the first load from initView runs with it false, so
-     * the shop callbacks leave the refresh indicator alone until a pull has happened.
+     * True while a pull from either end waits for its shop answer; the first load from initView
+     * runs with it false, so the shop callbacks leave the refresh indicator alone.
      */
     private boolean isRefresh;
+    /**
+     * Last shop page that arrived with shops in it. It moves only on success, so a failed page is
+     * asked for again by the next pull from the bottom.
+     */
+    private int currentPage;
+    /**
+     * Number of the latest shop request sent; only that request may end the refresh indicator.
+     */
+    private int shopRequestId;
+    /**
+     * Number of the newest shop request whose answer was accepted; older answers are dropped.
+     */
+    private int shownRequestId;
     private User user;// 用户
 
     @Override
@@ -151,9 +176,9 @@
         ll_patent.setOnClickListener(this);
         ll_more.setOnClickListener(this);
 
-        // Category 0 and page 1 are the same arguments the refresh listener uses, so a refresh
-        // reloads this first page rather than appending.
-        getBrandShop(0, 1);
+        // A pull from the top uses the same arguments, so it reloads this first page; only a pull
+        // from the bottom appends.
+        getBrandShop(HOME_CATEGORY, FIRST_PAGE);
         initPullToRefresh();
     }
 
@@ -197,16 +222,25 @@
 
     private void initPullToRefresh() {
 
-        sv_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        sv_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        // There is nothing to continue from until a first page has arrived; processData turns the
+        // pull from the bottom on.
+        setLoadMoreEnabled(false);
+        sv_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Both requests are fired again, but only the shop request's callbacks
                 // (processData or failData) end the refresh indicator; the banner request never
                 // touches it.
                 isRefresh = true;
                 getTop();
-                getBrandShop(0, 1);
+                getBrandShop(HOME_CATEGORY, FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The banner has no further pages, so only the shop request is sent.
+                isRefresh = true;
+                getBrandShop(HOME_CATEGORY, currentPage + 1);
             }
         });
 
@@ -234,7 +268,8 @@
      * @param category 类别id
      * @param page     第几页
      */
-    private void getBrandShop(int category, int page) {
+    private void getBrandShop(int category, final int page) {
+        final int requestId = ++shopRequestId;
         String url = ZKBApi.getBrandShopUrlMu(category, page);
         L.e(TAG, url);
         HttpUtils httpUtils = new HttpUtils();
@@ -255,32 +290,51 @@
                 // any other status is handled like a network failure.
                 if (200 == status) {
                     ArrayList<GetBrandShop.BrandShop> newBrandShops = (ArrayList<GetBrandShop.BrandShop>) getBrandShop.data;
-                    processData(newBrandShops);
+                    processData(newBrandShops, page, requestId);
                 } else {
-                    failData();
+                    failData(page, requestId);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                failData();
+                failData(page, requestId);
             }
         });
 
     }
 
     /**
-     * 拿到现在的BrandShop列表
-     */
-    private void processData(ArrayList<GetBrandShop.BrandShop> newBrandShops) {
+     * 拿到现在的BrandShop列表--第一页替换原有数据,其余页追加到末尾
+     *
+     * @param newBrandShops 这一页的店铺,超出最后一页时可能为空
+     * @param page          第几页
+     * @param requestId     请求编号
+     */
+    private void processData(ArrayList<GetBrandShop.BrandShop> newBrandShops, int page, int requestId) {
 
         L.e("解析首页精品数据");
 
-        // Clearing and adding into the same list, instead of assigning a new one, is what lets
+        // A slow answer must not wipe out what a later request has already put in the grid.
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+
+        // The answer carries no page count that is read here, so a page without shops is what
+        // marks the end.
+        boolean hasShops = newBrandShops != null && !newBrandShops.isEmpty();
+
+        // Changing the same list, instead of assigning a new one, is what lets
         // notifyDataSetChanged below show the new rows.
-        brandShops.clear();
-        brandShops.addAll(newBrandShops);
+        if (page == FIRST_PAGE) {
+            brandShops.clear();
+        }
+        if (hasShops) {
+            brandShops.addAll(newBrandShops);
+            currentPage = page;
+        }
 
         // The adapter is created on the first successful load, with the activity as context; later
         // loads only notify it.
@@ -291,21 +345,61 @@
             adapter_brandshop.notifyDataSetChanged();
         }
 
-        if (isRefresh) {
-            sv_home.onRefreshComplete();
-            // The last-updated label changes only after a successful refresh; failData ends the
-            // spinner without touching it.
-            sv_home.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil.getStringDate());
-        }
-    }
-
-    /**
-     * 请求失败时--结束刷新
-     */
-    private void failData() {
-        if (isRefresh) {
-            sv_home.onRefreshComplete();
-        }
+        if (isRefresh && requestId == shopRequestId) {
+            endRefresh();
+            if (page == FIRST_PAGE) {
+                // The last-updated label belongs to the header only and changes only after a
+                // successful refresh; failData ends the spinner without touching it.
+                sv_home.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(CommonUtil.getStringDate());
+            } else if (!hasShops) {
+                showToast("没有更多店铺了");
+            }
+        }
+        // Comes after endRefresh because changing the mode rearranges the loading layouts.
+        setLoadMoreEnabled(hasShops);
+    }
+
+    /**
+     * 请求失败时--结束刷新,已有的店铺和页码保持不变
+     *
+     * @param page      第几页
+     * @param requestId 请求编号
+     */
+    private void failData(int page, int requestId) {
+        // An older request that fails must not stop the indicator of the pull still waiting.
+        if (!isRefresh || requestId != shopRequestId) {
+            return;
+        }
+        endRefresh();
+        // The failure callback can run after the fragment has left its activity.
+        if (page != FIRST_PAGE && getActivity() != null) {
+            showToast("加载更多店铺失败,请重试");
+        }
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载
+     */
+    private void endRefresh() {
+        isRefresh = false;
+        sv_home.onRefreshComplete();
+    }
+
+    /**
+     * 打开或关闭上拉加载,下拉刷新始终可用
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (!enabled) {
+            sv_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        sv_home.setMode(PullToRefreshBase.Mode.BOTH);
+        // The proxy only covers layouts the current mode uses, so the footer texts are set after
+        // the mode.
+        ILoadingLayout footer = sv_home.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
     }
 
     @Override
